Every entry screen test saves on the day the screen opens on and only moves the rail afterwards, to check that the screen clears and reloads. Nothing checks that an entry made after picking another day on the rail is stored under that day and leaves today alone. A mix-up there would put a user's back-dated mood or note on the wrong day, so add cases that pin this down.

The mood and note tests both follow one pattern. They save through the UI on today, then call tapRail on column 2 or 1 and back on column 3 to show that the screen empties and refills. The rail's active day is only ever read, never written to, before a save. A mood or note screen could ignore the active day and always store under today's midnight, and every existing assertion would still pass. That is the gap. The date a stored row carries is exactly what the rail is for.

I am adding two tests next to the ones they extend and reusing the existing helpers. The mood test first moves the rail to column 1, which the tapRail comment says is two days before the opening day. It then clicks tile 0 and expects db.getMoodOn(day(-2)) to hold "happy_icon" and db.getMoodOn(today) to be empty. The note test saves "today" on the opening day, moves to column 2 (yesterday) and saves "yesterday". It expects two rows in PeriodDatabase.noteTable, each readable through getNoteOn under its own midnight. I am writing separate test methods rather than extending the existing ones. The existing tests each describe one behaviour in their names, and back-dating is a different behaviour. A failure should say which one broke.

The round trip matters as much as the stored rows. After the back-dated save, tapping column 3 must show nothing for mood, because selectedMoodContainer has no children. For notes it must show "today". Returning to the earlier column must bring the back-dated entry back, so the mood container's first child carries tag 0 and noteField reads "yesterday". This relies on columns keeping their meaning relative to the opening day after a tap. The existing tests already rely on that when they tap 2 and then expect 3 to be today again, so I am not assuming anything new.

Take the note case with today's text "today" and yesterday's "yesterday". If the save uses the rail's active day, count(noteTable, null) is 2, getNoteOn(today).note is "today" and getNoteOn(day(-1)).note is "yesterday". If the save ignored the rail, the second save would update today's row the same way the existing test's second save does. The count would be 1 and today's note would read "yesterday", and both assertions catch that. For mood, clicking tile 0 on day(-2) with the rail honoured stores one row two days back and none today. If the rail were ignored, getMoodOn(today) would be non-empty and getMoodOn(day(-2)) would be empty, so get(0) fails too.

Each test keys its rows through day(), which computes midnights after shifting the date, so the stored Date values line up with what getNoteOn and getMoodOn are asked for. The mood tile index 0 is the same one the existing test already maps to "happy_icon", so I add no new assumption about tile order. No helper changes, and no existing check is loosened.

@@ -168,6 +168,22 @@
         tapRail(mood.datePicker, 2);
         assertEquals(0, mood.selectedMoodContainer.getChildCount());
         tapRail(mood.datePicker, 3);
+        assertEquals(0, mood.selectedMoodContainer.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void aMoodChosenAfterMovingTheRailIsStoredOnThatDay() {
+        MoodFragment mood = openFromDialog(R.id.moodIcon);
+        // Column 1 is two days back; the tile clicked there belongs to that day, not to today.
+        tapRail(mood.datePicker, 1);
+        moodView(mood, 0).performClick();
+        assertEquals("happy_icon", db.getMoodOn(day(-2)).get(0).mood);
+        assertTrue(db.getMoodOn(today).isEmpty());
+
+        // Today shows no mood, and going back to column 1 shows the back-dated one again.
+        tapRail(mood.datePicker, 3);
+        assertEquals(0, mood.selectedMoodContainer.getChildCount());
+        tapRail(mood.datePicker, 1);
         assertEquals(0, mood.selectedMoodContainer.getChildAt(0).getTag());
     }
 
@@ -251,6 +267,25 @@
         assertEquals("", note.noteField.getText().toString());
         tapRail(note.datePicker, 3);
         assertEquals("second", note.noteField.getText().toString());
+    }
+
+    @Test
+    public void aNoteSavedOnAnEarlierDayStaysOnThatDay() {
+        NoteFragment note = openFromDialog(R.id.noteIcon);
+        note.noteField.setText("today");
+        note.saveButton.performClick();
+        // Column 2 is yesterday; its note gets its own row instead of replacing today's.
+        tapRail(note.datePicker, 2);
+        note.noteField.setText("yesterday");
+        note.saveButton.performClick();
+        assertEquals(2, count(PeriodDatabase.noteTable, null));
+        assertEquals("today", db.getNoteOn(today).note);
+        assertEquals("yesterday", db.getNoteOn(day(-1)).note);
+
+        tapRail(note.datePicker, 3);
+        assertEquals("today", note.noteField.getText().toString());
+        tapRail(note.datePicker, 2);
+        assertEquals("yesterday", note.noteField.getText().toString());
     }
 
     @Test
